The education form first asks for a level and then offers the degrees of that level. Today the only way to get those degrees is to build the whole nested level/degree list and pick one level out of it. That means the client downloads every degree, or the server filters JSON by hand. We want a way to ask for the degrees of one level by the id the form already has (for example "PRIMARY"). An unknown id should give an empty list, not an error.

The full list must stay exactly as it is. One small difference is accepted: a degree whose level has been set to null is left out instead of causing a failure.

Right now `getAllEducationLevelAsJSON` is the only place that groups degrees by level. It walks `EducationLevel.values()`, and for each level it scans every `Degree`. It keeps the degrees whose level name matches, turns each into `{"id": name, "type": title}` and nests the result under "degree". The grouping logic sits inside that one static method. It also compares `educationLevel.name()` with `degree.getEducationLevel().toString()` by reference. That only works because the default enum `toString` returns the very string `name()` returns. A degree whose level was set to null makes the call throw.

A form that already knows the chosen level id, such as "DIPLOMA", has no direct way to get that level's degrees. It either receives all eight levels with all 69 degrees and filters on the client, or server code digs through the `JsonArray` looking for a matching "id". Both are awkward for something this enum knows directly.

I want the grouping to live where it belongs, on the level itself. `EducationLevel` gets a `getDegrees()` method that returns a fresh `List<Degree>` in declaration order. It also gets `getDegreesAsJSON()`, which builds the same `{"id","type"}` objects the full list nests today. On top of that, `Degree` gets a static `getDegreesOfEducationLevelAsJSON(String)`. It takes the id exactly as it appears in the "id" field of `getAllEducationLevelTypeAsJSON`. This is the form a web request will carry, which is why it takes a string and not the enum.

Inside `getDegrees()` I compare `degree.getEducationLevel() == this`. Enum constants are singletons, so identity is the right comparison. It no longer depends on `toString` returning the interned name. As a side effect, a degree whose level is null simply matches no level and is skipped, rather than throwing.

I reuse `getDegreesAsJSON()` inside `getAllEducationLevelAsJSON`, so the nested arrays and the per-level arrays can never drift apart. The old inner loop also carried a dead branch: it set `flag = false` and then immediately tested a condition that had just been shown false, so it could never `break`. Replacing the loop with one call removes that noise. The output stays identical for every degree that has a level.

The one observable difference is the null-level case: it used to fail and now the degree is left out. The task accepts that. It is only reachable if someone calls `setEducationLevel(null)` on a shared constant, which is already a misuse. I keep the `System.out.println` and the empty-array-for-empty-level behaviour as they are.

I considered `EducationLevel.valueOf(id)` for the string lookup. It throws `IllegalArgumentException` for an unknown id and `NullPointerException` for null, and that is the opposite of what a dropdown endpoint wants. So the static method loops over `EducationLevel.values()` and matches `name().equals(educationLevelId)` exactly. It returns an empty `JsonArray` when nothing matches or the id is null. The match is case-sensitive, so "primary" gives an empty array. That is consistent with the ids the type list emits, which are all upper case.

I also considered keeping the static lookup only and leaving the loop where it is. That would duplicate the JSON shape in two places, and the two would drift the first time someone renames "type". Putting the list form (`getDegrees()`) next to the JSON form also helps Java callers that want actual `Degree` values, not JSON, without re-parsing.

Examples under the new code:
- `getDegreesOfEducationLevelAsJSON("PHD")` gives `[{"id":"PHD","type":"PHD Others"}]`.
- `"DIPLOMA"` gives nine entries, starting with `{"id":"DIPLOMA_ENGINEERING","type":"Diploma in Engineering"}` and ending with `DIPLOMA_OTHERS`.
- `"primary"` or null gives `[]`.

Today none of these exist, and the caller would have to take the full `getAllEducationLevelAsJSON()` output and find the element whose "id" is "PHD". For the full list itself, the PRIMARY element is still `{"id":"PRIMARY","type":"Primary","degree":[PSC, EBTEDAYEE, PASS_5, PSC_OTHERS entries]}`, just as before.

Cost does not change. The full list still scans every degree for every level, 8 × 69 = 552 checks, so I move that comment to where the scan now happens in spirit. A single-level request scans the 69 degrees once. I also need a `java.util.ArrayList` and `java.util.List` import for `getDegrees()`. The Javadoc of `getAllEducationLevelAsJSON` should state that its nested array is the per-level array, so readers know the two agree.

The existing choice-list test probably still passes unchanged, since it checks that each level is listed with its type and that every degree appears once. A new test should pin down several things:
- `getDegreesOfEducationLevelAsJSON(level.name())` equals the "degree" array nested under that level in the full list, for every level.
- The counts across levels sum to `Degree.values().length`.
- An unknown id, a lower-case id and null each give an empty array.
- `getDegrees()` returns a mutable copy, so clearing it leaves a second call unaffected.

@@ -7,6 +7,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     This is Degree  enum
@@ -142,6 +144,38 @@
 
 
         /**
+         * Returns the degrees that belong to this level, in enum declaration order. The list is a
+         * fresh copy, so changing it does not affect the enum. A degree whose level has been set
+         * to null belongs to no level and is left out.
+         */
+        public List<Degree> getDegrees() {
+            List<Degree> degrees = new ArrayList<>();
+            for (Degree degree : Degree.values()) {
+                if (degree.getEducationLevel() == this) {
+                    degrees.add(degree);
+                }
+            }
+            return degrees;
+        }
+
+
+        /**
+         * Returns the degrees of this level only, e.g. [{"id":"PSC","type":"PSC"}, ...] for
+         * PRIMARY. This is the same array that getAllEducationLevelAsJSON nests under "degree".
+         */
+        public JsonArray getDegreesAsJSON() {
+            JsonArray degreeArray = new JsonArray();
+            for (Degree degree : getDegrees()) {
+                JsonObject degreeObject = new JsonObject();
+                degreeObject.addProperty("id", degree.name());
+                degreeObject.addProperty("type", degree.getTitle());
+                degreeArray.add(degreeObject);
+            }
+            return degreeArray;
+        }
+
+
+        /**
          * This list is built by hand rather than from values(), so a new EducationLevel must also
          * be added here or it is missing from this output. Each entry looks like
          * {"id":"PRIMARY","type":"Primary"}.
@@ -196,9 +230,29 @@
 
 
     /**
+     * Returns the degrees of the level whose id is given, as it appears in the "id" field of
+     * getAllEducationLevelTypeAsJSON (for example "PRIMARY"). The id must match exactly. An id
+     * that names no level, or a null id, gives an empty array, so a form can ask for the degrees
+     * of whatever level the user picked without checking the id first.
+     */
+    public static JsonArray getDegreesOfEducationLevelAsJSON(String educationLevelId) {
+        if (educationLevelId == null) {
+            return new JsonArray();
+        }
+        for (EducationLevel educationLevel : EducationLevel.values()) {
+            if (educationLevel.name().equals(educationLevelId)) {
+                return educationLevel.getDegreesAsJSON();
+            }
+        }
+        return new JsonArray();
+    }
+
+
+    /**
      * Returns one object per EducationLevel with its degrees nested, e.g.
      * {"id":"PRIMARY","type":"Primary","degree":[{"id":"PSC","type":"PSC"}, ...]}. Both levels and
-     * degrees follow enum declaration order.
+     * degrees follow enum declaration order. Each nested "degree" array is exactly what
+     * EducationLevel.getDegreesAsJSON returns for that level.
      */
     public static JsonArray getAllEducationLevelAsJSON() {
         JsonArray jsonArray = new JsonArray();
@@ -208,27 +262,9 @@
             jsonObject.addProperty("id", educationLevel.name());
             jsonObject.addProperty("type", educationLevel.getType());
 
-            // A level with no matching degrees still gets an empty "degree" array.
-            JsonArray degreeArray = new JsonArray();
-            boolean flag = true;
-            // Every degree is scanned for every level: 8 levels × 69 degrees = 552 checks per
-            // call.
-            for (Degree degree : Degree.values()) {
-                // The names are compared by reference. This matches only while EducationLevel
-                // keeps the default toString, which returns the same string instance as name(). A
-                // degree whose level has been set to null throws here.
-                if (educationLevel.name() == degree.getEducationLevel().toString()) {
-                    flag = false;
-                    if (!flag && (educationLevel.name() != degree.getEducationLevel().toString())) {
-                        break;
-                    }
-                    JsonObject degreeObject = new JsonObject();
-                    degreeObject.addProperty("id", degree.name());
-                    degreeObject.addProperty("type", degree.getTitle());
-                    degreeArray.add(degreeObject);
-                }
-            }
-            jsonObject.add("degree", degreeArray);
+            // A level with no matching degrees still gets an empty "degree" array. Every degree
+            // is scanned for every level: 8 levels × 69 degrees = 552 checks per call.
+            jsonObject.add("degree", educationLevel.getDegreesAsJSON());
             jsonArray.add(jsonObject);
         }
 
